The blocking locks panel opens with an empty table, which looks the same as a system that has no blocking locks. Once locks have been loaded, nothing tells the administrator how old the list is or how many entries it holds. Removing a lock on the strength of a stale or never loaded list is risky. The panel should say plainly when no list has been loaded yet. After each successful refresh it should show how many locks were found, including none, and when they were loaded. A refresh that fails must not make old rows look current.

The panel builds its table and buttons in the constructor and loads nothing, so rows only appear once Refresh has run. That is a reasonable choice, since asking the controller just because the panel is opened could be slow or could fail. The trouble is that the screen never says so. An empty table is both the state before any load and the state after a load that found no locks, and the two mean very different things to someone hunting a blocked configuration.

The second gap is age. The refresh branch asks the controller for a new array, passes it to `setValues` and stops there. From then on the rows are a snapshot, but nothing on screen marks them as one. Locks come and go while the panel stays open, and the remove button acts on whatever rows are selected. An administrator who returns to the panel after an hour has no hint that the list should be reloaded before anything is removed.

I want one status line that answers both questions. It starts with a text saying that nothing is loaded and pointing to Refresh, and every successful load replaces it with the count and the date and time. Loading automatically in the constructor would remove the first ambiguity, but it would put a controller call into panel creation and still leave the age unknown. A popup after each refresh would be tiresome, and its information would vanish as soon as it was closed.

Taking two cases through it: on opening, the table is empty today with no explanation, and with the status line the panel reads "Blocking locks not loaded yet. Press Refresh to load them." If Refresh then returns an empty array, today's table is still empty and the click seems to have done nothing. With the new line the text becomes "No blocking locks" followed by "as of" and the load time in parentheses. An array of three gives "3 blocking locks" with the time, and an array of one gets the singular wording.

Where the status is set matters more than how it looks. I update it right after `setValues`, so it only changes when the controller has answered and the model has taken the new rows. If `getBlockingLockInfo` throws, control leaves the branch before that point. The label then keeps the earlier time, which still describes the rows in the table, or keeps saying that nothing is loaded if there was no earlier success. A separate failure text would probably only repeat the error that the panel already reports.

Removal needs no handling of its own, because the panel clicks its own Refresh button afterwards and so passes through the same branch. The label then gives the number of locks that are really left, also when only some of the selected ones could be removed. I show the date as well as the time, because an administration tool may well stay open overnight. A bare clock time would be misleading the next morning. `DateFormat` with medium styles follows the user's locale and needs nothing beyond the standard library.

I take the count from the array that was just loaded, since that is the same data the model receives. Whether the controller can ever return null instead of an empty array still has to be checked. The status method counts null as no locks, so the label itself does not turn such a refresh into an error. The label goes into the south of the panel's own `BorderLayout`, beneath the existing content in the centre, so table and buttons keep their arrangement. `ConfigurationHandlerEditor` constructs the panel with just a configuration context, and that constructor signature stays as it is.

The comment at the top of the class says the constructor only builds the table and the three buttons, so it has to mention the status line too. A test should pin down the initial text before any refresh and the wording for zero, one and several locks. It should also check that a refresh whose controller call throws leaves the previous text untouched. That last case matters most, because a label that claimed fresh data over old rows would be worse than having no label at all.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that lists blocking locks from the configuration controller in a sortable table,
  * with buttons to refresh the list, show one lock in a detail dialog, and remove the selected
- * locks. The constructor only builds the table and the three buttons and loads no data, so rows
- * appear once Refresh runs. Selection changes go to valueChanged, which enables or disables the
+ * locks. The constructor only builds the table, the three buttons and a status line. It loads no
+ * data, so rows appear once Refresh runs. The status line says that nothing is loaded until then,
+ * and afterwards gives the number of locks and the time of the load. Selection changes go to
+ * valueChanged, which enables or disables the
  * detail and remove buttons. Button clicks go to actionPerformed, which reaches the controller
  * through the stored factory. After a removal the panel clicks its own Refresh button to reload
  * the table.
@@ -19,10 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +58,7 @@
   private JButton _blockingLocksRefreshButton;
   private JButton _blockingLocksDetailSelectedButton;
   private JButton _blockingLocksDeleteSelectedButton;
+  private JLabel _blockingLocksStatusLabel;
   
   ///////////////////////////////////////////
   // Constructors
@@ -107,11 +114,35 @@
                                                                buttons);
     
     add(_blockingLocksPanel, BorderLayout.CENTER);
+    
+    // The status line tells a table that was never loaded apart from one that was loaded and
+    // turned out to be empty.
+    _blockingLocksStatusLabel = new JLabel("Blocking locks not loaded yet. Press Refresh to load them.");
+    add(_blockingLocksStatusLabel, BorderLayout.SOUTH);
   }
   
   ///////////////////////////////////////////
   // Helper methods
   ///////////////////////////////////////////
+  
+  private void showLoadStatus(BlockingLock[] values) {
+    // The rows are only a snapshot of the controller's state, so the text gives the time of the
+    // load along with the number of locks.
+    int count = (values == null) ? 0 : values.length;
+    String text;
+    
+    if (count == 0) {
+      text = "No blocking locks";
+    } else if (count == 1) {
+      text = "1 blocking lock";
+    } else {
+      text = count + " blocking locks";
+    }
+    
+    // The date is included because the panel may stay open for longer than a day.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    _blockingLocksStatusLabel.setText(text + " (as of " + format.format(new Date()) + ")");
+  }
   
   private BlockingLock[] getSelectedConfigurations() {
     // An empty selection yields an empty array rather than null, so callers can loop over the
@@ -169,6 +200,9 @@
         // instead of merging it with the old rows.
         BlockingLock[] values = _factory.getConfigurationController().getBlockingLockInfo();
         _blockingLocksTableModel.setValues(values);
+        // Reached only after a successful load. If the controller throws, the old status stays and
+        // still describes the rows that are displayed.
+        showLoadStatus(values);
       } else if (source == _blockingLocksDeleteSelectedButton) {
         // really delete?
         int result = JOptionPane.showConfirmDialog(this,
